Restoring text-style values from saved state is stricter than it needs to be about number types. Text alignment, font weight, the int holders, font style and the range ends accept only a boxed Integer, and the baseline shift and shadow blur accept only a boxed Float. A saved value that comes back as a Long or Double therefore fails with a ClassCastException, while the geometric transform already accepts any Number. These restorers should accept any boxed number. Whole-number fields must still reject fractional or out-of-range values rather than truncate them. Integer and Float inputs must restore exactly as today.

Most kinds from 18 onward restore a text-style value from what a saver wrote earlier. They are the restore halves of the savers in TransformSpecs: shiftSaver uses kind 22, the range saver uses 23, tripleValueSaver uses 24, intValueHolderSaver uses 27, and sizeHolderSaver and styleSaver both use 28. Each of these kinds unboxes its input with a hard cast. Kinds 18, 21, 25, 27 and 28 cast straight to Integer. Kind 23 casts both list slots to Integer. Kinds 22 and 24 cast to Float, for the shift and the blur slot.

The inconsistency is plain inside this one method. Kind 19 reads its two slots as Number and calls floatValue, so a Double 1.5 and an Integer 0 both restore. Kind 22's own comment says that only a boxed Float is accepted there and not other Number types. Whether a saved number comes back with the same box it went in with depends on the state store. Values that pass through a generic serialisation layer often return as Long or Double. Today that turns a harmless difference in boxing into a ClassCastException during restore, which fails the whole restore for that value.

For the float-valued slots the fix is simple. The kind-19 pattern already shows the intended semantics: accept any Number and narrow it with floatValue. I will apply the same rule to kind 22's shift and to kind 24's blur slot.

The int-valued slots need more care. The cheap option would be Number.intValue everywhere, but that silently truncates. A Double 2.7 would restore as alignment 2, and a Long far beyond the int range would wrap to an unrelated value. For enum-like ints such as alignment, font style and the holder values, a quietly wrong value is worse than a failure. So I will accept any Number whose value is a whole number inside the int range, and throw IllegalArgumentException with the offending value otherwise.

I will put that rule in one private static helper, savedInt, and the float rule in savedFloat. Seven call sites then share one definition. Repeating the whole-number check inline in every case would invite drift, and the helpers need no state, which matches the note that nothing is kept between calls.

savedInt works like this. It first calls saved.getClass(), so a null input still throws NullPointerException exactly as the existing input.getClass() lines do. It then casts to Number, so a String or List still throws ClassCastException as before. An Integer returns directly. Any other Number goes through doubleValue, is cast to int, and is rejected unless the int compares equal to the double. A double represents every int exactly, so any whole value within the int range passes. A fractional value fails the comparison. A value beyond the int range saturates at the int bounds on the cast and then differs from the double, so it fails too. NaN casts to 0 and never equals itself, so it is rejected as well.

Some concrete inputs show the effect. Under the present lines, kind 21 with Double 700.0 throws ClassCastException. Under the new lines it returns FontWeight(700), and Integer 700 still gives FontWeight(700). Kind 18 with Double 2.5 throws ClassCastException today and will throw IllegalArgumentException afterwards, because it is not a whole number. Kind 22 with Double 0.5 now gives BaselineOffset(0.5f) instead of throwing. Kind 23 with a list holding Long 1 and Long 4 now passes 1 and 4 to TextRange.of, where it used to fail on the first slot.

Evaluation order and failure points stay the same. In kind 23, slot 0 is still read and checked before slot 1 is read, and a null in either slot still ends in NullPointerException. In kind 24 the blur slot is still read only after the colour and offset, and a null blur still throws NullPointerException, now from inside savedFloat. In kind 21, the read of FontWeight.Normal still happens first.

I am deliberately leaving the colour slot of kind 24 alone. It passes the Integer to Color2.colorOf, and the comment there documents a three-way rule for FALSE, Integer and null. I do not want to change what colorOf receives without checking its signature. Kind 19 already accepts any Number and stays as it is. The list-restoring kinds, 16, 17, 20, 26 and the default, do not unbox numbers themselves and are untouched.

Callers are not affected. Every caller that passes an Integer or a Float today gets an identical result, because the Integer path returns intValue directly and Float.floatValue returns the same float. Nothing on the save side changes, so the stored format is exactly what it was. This change only widens what restore accepts. The comments in kinds 18, 21, 22, 23, 24 and 25 describe the old Integer-only or Float-only rule, so I will rewrite them to match. The new comments mention examples like 700L and Double 0.5.

The removed input.getClass() lines in the numeric cases are safe to drop, because the helpers perform the same null check first. The helpers go at the end of the class, after invoke, with a short comment each. I need no new imports, since Number, Double and IllegalArgumentException all live in java.lang.

Tests should pin down several things. Integer and Float inputs give today's results for kinds 18, 21, 22, 23, 24, 25, 27 and 28. Long and Double whole values restore to the same int. Double 2.5, Long values above the int maximum, and NaN throw IllegalArgumentException. Null still throws NullPointerException, and a String still throws ClassCastException. For kind 23, a null in slot 1 still fails after slot 0 has been validated.

@@ -226,9 +226,9 @@
                 text.getClass();
                 return new AnnotatedText(annotations, text);
             case 18:
-                input.getClass();
-                // Unboxing requires an Integer; any other boxed type throws ClassCastException.
-                int alignValue = (Integer) input;
+                // Any boxed whole number is accepted, so Long 2 or Double 2.0 restores like Integer 2;
+                // a fractional value such as 2.5 throws IllegalArgumentException.
+                int alignValue = savedInt(input);
                 return new TextAlign(alignValue);
             case 19:
                 input.getClass();
@@ -260,28 +260,21 @@
                 return new IndentSpec(firstLine, restUnit.packed);
             case 21:
                 Object weightDefault = FontWeight.Normal;
-                input.getClass();
-                // Builds a weight from the raw int; for example, 700 gives FontWeight(700).
-                int weight = (Integer) input;
+                // Builds a weight from the saved whole number; for example, 700 or 700L gives
+                // FontWeight(700).
+                int weight = savedInt(input);
                 return new FontWeight(weight);
             case 22:
-                input.getClass();
-                // Only a boxed Float is accepted here, not other Number types.
-                float shift = (Float) input;
+                // Any boxed Number is narrowed to float; for example, Double 0.5 gives 0.5f.
+                float shift = savedFloat(input);
                 return new BaselineOffset(shift);
             case 23:
                 input.getClass();
                 List rangeSlots = (List) input;
-                Object savedStart = rangeSlots.get(0);
-                Integer start = savedStart != null ? (Integer) savedStart : null;
-                start.getClass();
-                int startValue = start.intValue();
-                Object savedEnd = rangeSlots.get(1);
-                Integer end = savedEnd != null ? (Integer) savedEnd : null;
-                end.getClass();
-                // Both ends must be non-null Integers; TextRange.of combines them, and the result
-                // is wrapped in a TextRange.
-                return new TextRange(TextRange.of(startValue, end.intValue()));
+                int startValue = savedInt(rangeSlots.get(0));
+                // Both ends must be non-null whole numbers of any boxed type; TextRange.of
+                // combines them, and the result is wrapped in a TextRange.
+                return new TextRange(TextRange.of(startValue, savedInt(rangeSlots.get(1))));
             case 24:
                 input.getClass();
                 List shadowSlots = (List) input;
@@ -308,18 +301,14 @@
                 Saver offsetCodec = TransformSpecs.packedVectorSaver;
                 Equality.areEqual(savedOffset, falseValue3);
                 // The offset slot goes through the packed-vector saver, and slot 2 must hold a
-                // non-null Float blur value.
+                // non-null blur value of any Number type, which is narrowed to float.
                 PackedVector offset = savedOffset != null ? (PackedVector) offsetCodec.restore.invoke(savedOffset) : null;
                 offset.getClass();
                 long offsetValue = offset.packed;
-                Object savedBlur = shadowSlots.get(2);
-                Float blur = savedBlur != null ? (Float) savedBlur : null;
-                blur.getClass();
-                return new DropShadow(colorValue, offsetValue, blur.floatValue());
+                return new DropShadow(colorValue, offsetValue, savedFloat(shadowSlots.get(2)));
             case 25:
-                input.getClass();
-                int brushValue = (Integer) input;
-                // Keeps the raw int as is; for example, 3 gives IntHolder1(3).
+                int brushValue = savedInt(input);
+                // Keeps the whole number as is; for example, 3 or 3L gives IntHolder1(3).
                 return new IntHolder1(brushValue);
             case 26:
                 input.getClass();
@@ -333,12 +322,10 @@
                 LinkStyleSet styles = !Equality.areEqual(savedStyles, Boolean.FALSE) && savedStyles != null ? (LinkStyleSet) ((Function1) TransformSpecs.stylesSaver.restore).invoke(savedStyles) : null;
                 return new UrlLink(url, styles);
             case 27:
-                input.getClass();
-                int directionValue = (Integer) input;
+                int directionValue = savedInt(input);
                 return new IntValueHolder(directionValue);
             case 28:
-                input.getClass();
-                int styleValue = (Integer) input;
+                int styleValue = savedInt(input);
                 return new FontStyleValue(styleValue);
             default:
                 input.getClass();
@@ -364,4 +351,32 @@
                 return ranges;
         }
     }
+
+    /**
+     * Reads a saved whole number of any boxed Number type. A fractional value, NaN or a value
+     * outside the int range throws IllegalArgumentException instead of being truncated. A null
+     * value throws NullPointerException and a non-number ClassCastException.
+     */
+    private static int savedInt(Object saved) {
+        saved.getClass();
+        Number number = (Number) saved;
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        double asDouble = number.doubleValue();
+        int asInt = (int) asDouble;
+        if (asInt != asDouble) {
+            throw new IllegalArgumentException("Saved value is not a whole int: " + saved);
+        }
+        return asInt;
+    }
+
+    /**
+     * Reads a saved value of any boxed Number type as a float. A null value throws
+     * NullPointerException and a non-number ClassCastException.
+     */
+    private static float savedFloat(Object saved) {
+        saved.getClass();
+        return ((Number) saved).floatValue();
+    }
 }
